The periodic memory collection trusts the period from online config. If the period is zero or negative, each periodic report reposts itself with no real delay. The collector then reports back to back on its thread and floods the `performance_info_run` event. A very small positive value, such as 1 or 2 seconds, is nearly as bad.

Periodic collection should always run at a sane interval, whatever the config holds:
- A zero or negative period should fall back to the usual 60-second default.
- A positive period below 10 seconds should be raised to 10.
- Valid periods and one-off collection must behave exactly as they do now.

Today the constructor reads `device_performance_collect_period` through `PriceFormatter.toInt` with a fallback of 60 and stores the result in `collectPeriod` unchecked. Two places use it as a delay. `startCollecting` posts message 101 after `collectPeriod * 1000L`, and the 101 case in `handleMessage` reports and reposts itself with the same delay. The fallback only covers a value that cannot be parsed. A value that parses cleanly to 0 or to a negative number goes straight into the delay.

A period of 0 gives a delay of 0 ms. The 101 message then reports and immediately queues another 101. The handler thread does nothing but collect memory info and send events. A negative period gives a negative delay, which the platform treats as "now", so the result is the same. Each report calls `Debug.getMemoryInfo`, reads `ActivityManager` memory info and logs an event. A chain with no delay therefore costs the device work and also fills the analytics stream. The code comment already says the chain never stops once started, so nothing would recover from this short of killing the process.

Take the config value "0". Today `collectPeriod` is 0 and both posts use 0 ms, so reports run continuously. After the change the value is corrected to the default of 60, and the chain runs every 60000 ms. With "3" the delay today is 3000 ms. After the change it is raised to the 10-second minimum, 10000 ms. With "120", or with an unparsable value that already falls back to 60, nothing changes.

I correct the value once, when it is read in the constructor. I do not check it at each post. The value is immutable for the instance's lifetime, as the constructor's Javadoc already notes, so correcting it up front means every later reader sees a sane number. That includes the debug line in `startCollecting` that prints `devicePerformanceCollectPeriod`. A small private `sanitizeCollectPeriod(int)` keeps the rules in one place and is easy to exercise on its own. The literal 60 becomes a named default constant, so the fallback for unparsable input and the fallback for non-positive input cannot drift apart. A second constant holds the 10-second minimum.

I treat zero and negative values differently from small positive ones on purpose. The enable flag is the real on/off switch. A period of 0 is not a meaningful way to turn collection off, and there is no intent behind it to honour, so the default is the honest choice. A small positive value expresses a wish to sample often, so I keep it as close as is reasonable by raising it to the floor rather than jumping to 60. I also considered treating a non-positive period as "disable periodic collection". I rejected it because it would silently change what `startCollecting` does for a config that turns collection on, and one-off collection would still run anyway. Each correction is logged through `COMLogger.logTaggedDebug` with the existing `tag`, as the rest of the class does, so a bad config shows up in debug output instead of being swallowed.

The seconds-to-milliseconds conversion is written twice today. I move it into a private `getCollectDelayMillis()` that both `startCollecting` and the 101 case call. The two posts can then never disagree about units, and the initial delay and the rescheduled delay stay identical. The anonymous `Handler` subclass can call the outer private method directly. `Handler` has no method of that name, so there is no shadowing.

One detail needs care. `sanitizeCollectPeriod` runs inside the constructor and logs with `tag`. That is safe because field initialisers run before the constructor body, so `tag` already holds "DevicePerformanceHelper". The handler is still created only when collection is enabled. The period is sanitized either way, which is harmless when collection is off.

Callers are not affected. The one known caller, a startup task, only calls `getInstance().collectOnce()`, and that path posts message 100 with no delay and never touches the period. `startCollecting` keeps its signature, its `isTimerRunning` guard and its log text. Message 102 is untouched. The change is visible in behaviour only when the config holds a value below 10: non-positive values move to 60 seconds and values from 1 to 9 move to 10 seconds. I update the constructor comment about the period so it mentions that correction.

A test should pin the sanitizer's boundaries: -1 and 0 give 60, 9 gives 10, 10 stays 10, and 60 and 120 pass through. It should also check that `getCollectDelayMillis()` is `collectPeriod * 1000L` for a corrected value, for example 10000 for an input of 3. If a Robolectric-style looper is available, a further test should start collection with a period of 0 and confirm that advancing the clock by less than 60 seconds produces no 101 report.

@@ -22,6 +22,12 @@
     private int kbUnit = 1024;
     private int mbUnit = 1024 * 1024;
 
+    // Collection period bounds, in seconds. A configured period of zero or below falls back to the
+    // default, and a positive period below the minimum is raised to it, so the 101 chain can never
+    // report back to back.
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
+    private static final int MIN_COLLECT_PERIOD = 10;
+
     private boolean memoryInfoCollectEnable;
     private int collectPeriod;
     private boolean isTimerRunning;
@@ -39,9 +45,11 @@
         memoryInfoCollectEnable = PriceFormatter.toInt(strTemp, 0) != 0;
 
         // The period is in seconds and defaults to 60. It is converted to milliseconds when
-        // posting.
-        collectPeriod = PriceFormatter.toInt(
-                BaseHelper.getOnlineConfigParams("device_performance_collect_period"), 60);
+        // posting. Values of zero or below, or below the minimum, are corrected here before
+        // anything is scheduled.
+        collectPeriod = sanitizeCollectPeriod(PriceFormatter.toInt(
+                BaseHelper.getOnlineConfigParams("device_performance_collect_period"),
+                DEFAULT_COLLECT_PERIOD));
 
         // handler exists only when collection is enabled. Both public entry points check the flag
         // before using it.
@@ -63,7 +71,7 @@
                             dispatchReport(sequence++ + "");
                             // Rescheduling after reporting measures the interval from the end of
                             // each report. The chain never stops once started.
-                            this.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+                            this.sendEmptyMessageDelayed(101, getCollectDelayMillis());
                             break;
                         case 102:
                             String scenes = (String) msg.obj;
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Turns the configured period into a usable number of seconds. Zero and negative values would
+     * make the 101 chain repost with no delay and report continuously, so they fall back to the
+     * default. Positive values below the minimum are raised to it.
+     */
+    private int sanitizeCollectPeriod(int period) {
+        if (period <= 0) {
+            COMLogger.logTaggedDebug(tag, "invalid collect period " + period +
+                    ", using default " + DEFAULT_COLLECT_PERIOD);
+            return DEFAULT_COLLECT_PERIOD;
+        }
+
+        if (period < MIN_COLLECT_PERIOD) {
+            COMLogger.logTaggedDebug(tag, "collect period " + period +
+                    " below minimum, using " + MIN_COLLECT_PERIOD);
+            return MIN_COLLECT_PERIOD;
+        }
+
+        return period;
+    }
+
+    /**
+     * The delay between periodic reports in milliseconds, shared by the first post and every
+     * reschedule so both always agree.
+     */
+    private long getCollectDelayMillis() {
+        return collectPeriod * 1000L;
+    }
+
+    /**
      * Double-checked locking. The volatile field keeps a half-built instance from being seen.
      */
     public static DevicePerformanceHelper getInstance() {
@@ -160,7 +197,7 @@
         if (memoryInfoCollectEnable && !isTimerRunning) {
             isTimerRunning = true;
 
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            handler.sendEmptyMessageDelayed(101, getCollectDelayMillis());
         }
     }
 }
